The playlist manager keeps its progress status in shared preferences, which outlive the app process. If the process dies in the middle of a load, expansion or save, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart the app then believes work is still running. It never starts a new load, keeps showing the refresh animation and skips saving. A busy status left behind by a dead process should read as the failure of that request. Statuses set by the live process should read exactly as they do now.

Today every step calls setStatus. That stores the value in the instance's volatile status field and commits the enum name to private shared preferences under the STATUS key. The static getStatus reads only the preferences and returns UNKNOWN when nothing is stored. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks over getStatus. The comment on isLoadingOrExpanding already admits the gap: these helpers see only the last status written, not whether a worker is running.

Within one live process that gap is mostly harmless. Every request path in onHandleIntent ends by setting a terminal status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, one of the error statuses, and so on. Across process death it is not harmless. The preferences file survives and nothing ever corrects it. Probably the most likely path is the expand branch. A missing resource extra leaves id 0, and Resources.getStringArray throws NotFoundException for it. An uncaught exception on the IntentService worker thread probably takes the process down with it, and EXPANDING then stays committed. The system can also kill the process during a long load or a save.

The app's main class shows how much depends on this. It starts a load only when isLoadingOrExpanding is false. It starts the refresh animation when isExpanding is true, and it saves only when isSavingOrExpanding is false. With EXPANDING stuck in the preferences, the app after a restart never asks for a load again and animates forever. With SAVING stuck, it never saves.

The cause is that one stored value has to serve two purposes. It reports the outcome of the last request, which should survive a restart. It also reports work in progress, which cannot truthfully survive one. The first purpose is real: FRESH or SAVED from an earlier run is fine to report. Only the three busy statuses are meaningless once the process that wrote them is gone.

So I want the static reader to know whether the stored value came from this process. A static volatile field does exactly that. It starts out null in every new process, and it is shared by all service instances in the process, just as currentPlaylist already is. setStatus writes it alongside the preferences. getStatus then works in two steps. If the field is set, this process has already produced a status, so getStatus returns that status, which is the same value setStatus just committed. If the field is still null, no request in this process has set anything yet. Any LOADING, EXPANDING or SAVING in the preferences must then be left over from an earlier process. getStatus maps those to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Every other stored status passes through unchanged, and so does UNKNOWN when nothing is stored.

I considered other options. Repairing the stored value in onCreate is the one the file seems to invite, since onCreate is the service's own setup. It would not help. onCreate runs only when something starts the service, and the caller refuses to start a load while isLoadingOrExpanding says a load is running. The repair would sit behind the very check it is meant to unblock. I also considered a counter of active requests that getStatus consults. It has an awkward read-order race. A worker can finish between the counter check and the preferences read, or start between them, and in both cases a real status gets misreported. A timestamp with an expiry would mean guessing how long a load or an expansion may take, and that guess would be wrong for slow storage. The per-process field needs no guess. A process either has set a status or it has not.

Concurrency needs care, because getStatus runs on the main thread while setStatus runs on the worker. setStatus writes the static field before it commits to the preferences. getStatus reads the field, then the preferences if the field was null, then the field a second time. Take the window where the first request of a fresh process is setting LOADING. If the reader sees LOADING in the preferences, that commit came after the field write. The in-memory map of SharedPreferences is probably guarded by a lock, which orders the two, so the second read of the field sees LOADING and returns it rather than mapping it to ERROR_LOADING. If the reader still sees the old value from the dead process, it reports that value's mapped outcome for one call. That is what the app would have been told an instant earlier anyway.

Consider a concrete case where the previous process died mid-expansion, so the preferences hold "EXPANDING", and the app restarts. Today getStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true. The app animates and never issues a load. With the change, the field is null, so EXPANDING becomes ERROR_EXPANDING. Both helpers return false and the load goes ahead. When that load begins, setStatus(LOADING) sets the field, and from then on getStatus returns LOADING, FRESH and so on exactly as it does today.

Consider a second case where the stored value is "SAVED" from a clean earlier run. Both before and after the change, getStatus returns SAVED on a restart, because SAVED is not a busy status. Now take a live process whose worker is in the middle of loading. Today getStatus returns LOADING from the preferences. With the change it returns LOADING from the field, so in-process behaviour does not change.

Some edge cases stay as they are. Unreadable stored text still makes Enum.valueOf throw IllegalArgumentException, because that read is untouched and the comment says so. CANCELLED_LOADING, CANCELLED_EXPANDING, STALE, NOT_FOUND and UNKNOWN are never remapped. In this process the field is never cleared once set, which matches the preferences, since those are never cleared either. An instance destroyed and recreated in the same process keeps reporting the last status, because the field is static. The instance field status keeps its role: broadcastError and broadcastPlaylistNotLoaded still copy it into their extras, and onDestroy still compares it with SAVING.

The class header, the comment on the STATUS key and the getStatus javadoc have to describe the mapping. The isLoadingOrExpanding comment is now partly false and needs rewording. A busy status from a killed process no longer counts. Within the process the helpers still look only at the last status set, not at whether a worker thread is running. The setStatus javadoc about commit writing synchronously stays true, and I note there why the field is written first.

Tests should pin down several things. With the field reset to null and "LOADING", "EXPANDING" or "SAVING" committed to the preferences, getStatus returns the matching error status and the three helpers return false. With "FRESH", "SAVED" or "CANCELLED_LOADING" committed, getStatus returns them unchanged. With nothing stored, it returns UNKNOWN. After any setStatus call, getStatus returns that status whatever the preferences hold. Garbage stored text still throws IllegalArgumentException when the field is null. A test that resets the static field between cases will probably need reflection, since the field is private.

No caller changes are needed. getStatus and the helpers keep their signatures. Callers see a difference only in the case the task targets: a busy status that the current process never wrote.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a playlist on the IntentService worker thread, one request intent at a
  * time, and reports each outcome by local broadcast. Each step records a status both in a volatile
  * field and in private shared preferences, so the static helpers can read progress from any
- * ContextWrapper without a service instance. Loads and expansions store their result in a static
+ * ContextWrapper without a service instance. A LOADING, EXPANDING or SAVING found in the
+ * preferences that no request of the current process wrote was left by a process that died
+ * mid-request, and is reported as the matching error status. Loads and expansions store their result in a static
  * field shared by all instances; expand and save read that field, so without an earlier load,
  * expand or setCurrentPlaylist they end in an error status. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
@@ -48,8 +50,16 @@
 	static final String EXTRA_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS";
 	/**
 	 * Shared-preferences key that setStatus writes the enum name under and getStatus reads back.
+	 * The stored value outlives the process, so a busy status written by a process that was
+	 * killed mid-request is read back as the matching error status.
 	 */
 	private static final String STATUS = "STATUS";
+	/**
+	 * The last status set by any service instance in this process, or null while none has been
+	 * set since the process started. Static like currentPlaylist, so it is still set when one
+	 * instance is destroyed and another created. setStatus writes it before the preferences.
+	 */
+	private static volatile PlaylistStatus processStatus;
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -135,16 +145,44 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until a status has been stored; Enum.valueOf throws IllegalArgumentException
-	 * if the stored text is not a constant name.
+	 * Returns the status last set in this process when there is one. Otherwise it returns the
+	 * stored status, with LOADING, EXPANDING or SAVING mapped to the matching error status,
+	 * because no request of this process wrote it; UNKNOWN until a status has been stored.
+	 * Enum.valueOf throws IllegalArgumentException if the stored text is not a constant name.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper){
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev278432.app416902.Radio83185.PlaylistManager", ContextWrapper.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)){
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus status = processStatus;
+		if (status == null){
+			PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+			SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev278432.app416902.Radio83185.PlaylistManager", ContextWrapper.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(STATUS)){
+				stored = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			// A worker may have set its first status while the preferences were read. setStatus
+			// writes the field first, so a field that is still null means the stored value came
+			// from an earlier process.
+			status = processStatus;
+			if (status == null){
+				status = toInterruptedStatus(stored);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only a running request can hold to the error status of that request;
+	 * every other status is returned as it is.
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status){
+		PlaylistStatus interrupted = status;
+		if (status == PlaylistStatus.LOADING){
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		}else if (status == PlaylistStatus.EXPANDING){
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		}else if (status == PlaylistStatus.SAVING){
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
 	}
 	
 	public static String getActionPrefix(){
@@ -189,6 +227,9 @@
 	 */
 	private void setStatus(PlaylistStatus status){
 		this.status = status;
+		// The process-wide copy goes first, so getStatus never sees a busy status from this
+		// process in the preferences without also seeing it here.
+		processStatus = status;
 		saveStatus(STATUS, this.status);
 	}
 	
@@ -237,8 +278,9 @@
 	}
 
 	/**
-	 * Like isExpanding and isSavingOrExpanding, this checks only the last status written to
-	 * preferences, not whether a worker is running.
+	 * Like isExpanding and isSavingOrExpanding, this goes through getStatus, so a busy status
+	 * left in the preferences by a killed process no longer counts; within this process it still
+	 * checks only the last status set, not whether a worker is running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper){
 		boolean loadingOrExpanding = false;
